The hint code in TitleLayout repeats itself. In setHint, the steps that clear an old dot or an old text badge are written out twice each, in different branches. Drawing, layout and recoloring look up the same view by tag two or three times in a row, with null checks that can never matter. This makes it easy to fix one copy and miss another. Simplify the hint handling so each clearing rule and each lookup is written once. Dots and badges must look, move and switch exactly as they do today, with no change for callers.

The rule behind setHint is simple: an element has a dot, a text badge or nothing, never two at once. The present code spreads that rule over three branches. The hide branch clears both forms, the empty-text branch clears the badge, and the text branch clears the dot. The dot check on hintOffsets therefore appears twice, and so does the check on hintTexts together with its removeView call. A reader has to compare the copies to be sure they agree.

The second repetition is the tag lookup. In onDrawOver the condition calls findViewWithTag(key) once for null and once for visibility, and the left-side branch then calls it a third time and tests for null again. That last test can never fail, because the enclosing condition already requires the view to exist. The lookup searches the view tree, so repeating it during drawing is also a little wasteful, though clarity is my main reason for changing it.

The badge part of onLayout has the same shape. It already holds the owning element in actionIcon and sets the badge to GONE when that is null. Inside the VISIBLE check actionIcon is therefore certain to be non-null, yet the left branch looks the same tag up again and falls back to a width of 0. I can use actionIcon directly, and a short comment should say why that is safe, since the guarantee comes from the line above and not from the expression itself.

For setHint I prefer to name the wanted outcome first: showText is true when a hint is to be shown and its text is not empty, and showDot is true when it is to be shown without text. Each form is then cleared in one place whenever it is not the wanted one, and the wanted form is stored afterwards. The alternative is to keep the three branches and move the two clearing steps into small methods. That removes the copied bodies, but each branch still has to call the right combination, which is the part most easily got wrong.

Take tag 0x10 with a text badge showing "3", followed by a call with shouldShow true and an empty text. Today the middle branch finds the tag in hintTexts, drops it, removes the view tagged 0x11 and stores a HintOffset. With the new conditions showText is false and showDot is true, so the dot clearing is skipped, the badge clearing runs on the same tag and the same view, and the same offset is stored. Calling with shouldShow false makes both flags false, so both forms are cleared and nothing is stored, as the hide branch does now.

The opposite switch matters as well. With a dot on 0x800 and a new text of "12", showText is true, so the dot entry is removed, the badge clearing is skipped and the text is put into hintTexts. If a badge is already there, it must be reused and not removed and rebuilt, which is why the badge clearing depends on !showText. The presence checks on both maps stay as they are, so clearing something that was never set still does nothing.

Finding an existing badge is needed in two places: setHint, to reuse it, and setHintColor, to recolor it. Both test with instanceof and then look the view up again for the cast. A private findTextBadge that takes the element's tag, adds the low bit and returns the TextView or null covers both. In setHint a null result means a new badge is built, and in setHintColor it means the entry is skipped, which matches the present else branch and the present continue. The removal keeps its plain findViewWithTag(hinTag), so it still removes whatever view carries that tag.

The positions come out the same. For a left element with offsetX 15, a measured width of 90 and a PADDING of 30, the dot's x is 15 + 90 - 30 = 75 both before and after. For a badge 45 wide on that element, with 15 in mOffsetMap, the shift is 15 + 90 - 30 - 22 = 53 in both versions, because only the source of the width changes and actionIcon is the very view the second lookup returns.

No public signature changes. The screens I know of that use this title bar find it by id and set its title through setTitleText, so they are untouched. That method also looks its view up twice, but it has nothing to do with hints, and I leave it alone to keep this change to one subject.

A test should pin down the transitions: dot to text, text to dot, text to another text, and either one to hidden. After each step it should check whether a child tagged with the element's tag plus the low bit exists, and for text to text that it is the same instance. A further case should call setHintColor with a badge present and confirm its text color changes. Hiding a hint on a tag that has none should leave the children as they are.

@@ -575,7 +575,8 @@
             int hintSize = mOffsetMap.size();
             for (int index = 0; index < hintSize; index++) {
                 int key = mOffsetMap.keyAt(index);
-                if (findViewWithTag(key) != null && findViewWithTag(key).getVisibility() == VISIBLE && mTitleHint.hintOffsets.indexOfKey(key) >= 0) {
+                View view = findViewWithTag(key);
+                if (view != null && view.getVisibility() == VISIBLE && mTitleHint.hintOffsets.indexOfKey(key) >= 0) {
                     TitleHint.HintOffset hintOffset = mTitleHint.hintOffsets.get(key);
                     // Left element: x = offset - xOffset + element width - PADDING; right element:
                     // x = width - (offset - xOffset) - PADDING. Example: a back icon at offset 15,
@@ -586,10 +587,7 @@
                     // yOffset moves the dot down.
                     int offsetY = getHeight() - DensityUtils.dpToPx(mTitleHint.bottomOffset) + hintOffset.offsetY;
                     if ((key & 0x7f0) != 0) {
-                        View view = findViewWithTag(key);
-                        if (view != null) {
-                            offsetX = offsetX + view.getMeasuredWidth() - PADDING;
-                        }
+                        offsetX = offsetX + view.getMeasuredWidth() - PADDING;
                     } else if ((key & 0xff800) != 0) {
                         offsetX = getWidth() - offsetX - PADDING;
                     }
@@ -695,10 +693,10 @@
                 childView.setVisibility(actionIcon != null ? actionIcon.getVisibility() : GONE);
                 if (childView.getVisibility() == VISIBLE) {
                     if ((tag & 0x7f0) != 0) {
-                        View view = findViewWithTag(tag);
                         // The badge has start gravity, so moving it right by this amount centers
-                        // it PADDING inside the left element's right edge.
-                        int offset = mOffsetMap.get(tag) + (view != null ? view.getMeasuredWidth() : 0) - PADDING - childView.getMeasuredWidth() / 2;
+                        // it PADDING inside the left element's right edge. A visible badge always
+                        // has an actionIcon, since it is set to GONE above otherwise.
+                        int offset = mOffsetMap.get(tag) + actionIcon.getMeasuredWidth() - PADDING - childView.getMeasuredWidth() / 2;
                         childView.offsetLeftAndRight(offset);
                     } else if ((tag & 0xff800) != 0) {
                         // The badge is END-aligned, so moving it left by offset plus PADDING and
@@ -736,33 +734,25 @@
         // A text badge view is tagged with the element's tag plus bit 1, which onMeasure skips and
         // onLayout places beside the element.
         int hinTag = 1 | tag;
-        if (!shouldShow) {
-            // Each branch clears the other form first, so a tag has a dot, a text badge or
-            // nothing, never both.
-            if (mTitleHint.hintOffsets.indexOfKey(tag) >= 0) {
-                mTitleHint.hintOffsets.remove(tag);
-            }
-            if (mTitleHint.hintTexts.indexOfKey(tag) >= 0) {
-                mTitleHint.hintTexts.remove(tag);
-                removeView(findViewWithTag(hinTag));
-            }
-        } else if (StringUtils.isEmpty(text)) {
-            if (mTitleHint.hintTexts.indexOfKey(tag) >= 0) {
-                mTitleHint.hintTexts.remove(tag);
-                removeView(findViewWithTag(hinTag));
-            }
+        boolean showText = shouldShow && !StringUtils.isEmpty(text);
+        boolean showDot = shouldShow && !showText;
+        // Any form that is not wanted is cleared first, so a tag has a dot, a text badge or
+        // nothing, never both.
+        if (!showDot && mTitleHint.hintOffsets.indexOfKey(tag) >= 0) {
+            mTitleHint.hintOffsets.remove(tag);
+        }
+        if (!showText && mTitleHint.hintTexts.indexOfKey(tag) >= 0) {
+            mTitleHint.hintTexts.remove(tag);
+            removeView(findViewWithTag(hinTag));
+        }
+        if (showDot) {
             // Dot mode stores only the offset; onDrawOver paints the dot itself.
             mTitleHint.hintOffsets.put(tag, mTitleHint.new HintOffset(xOffset, yOffset));
-        } else {
-            if (mTitleHint.hintOffsets.indexOfKey(tag) >= 0) {
-                mTitleHint.hintOffsets.remove(tag);
-            }
+        } else if (showText) {
             mTitleHint.hintTexts.put(tag, text);
-            TextView textView;
             // An existing badge view is reused, so repeated calls only update its text and width.
-            if (findViewWithTag(hinTag) != null && findViewWithTag(hinTag) instanceof TextView) {
-                textView = (TextView) findViewWithTag(hinTag);
-            } else {
+            TextView textView = findTextBadge(tag);
+            if (textView == null) {
                 textView = new TextView(getContext());
                 textView.setSingleLine();
                 textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -828,18 +818,25 @@
         // Text badges are recolored in place; dots pick up the new color at the next draw.
         if (mTitleHint.hintTexts.size() != 0) {
             for (int index = 0; index < mTitleHint.hintTexts.size(); index++) {
-                int tag = 1 | mTitleHint.hintTexts.keyAt(index);
-                if (!(findViewWithTag(tag) instanceof TextView)) {
+                TextView textView = findTextBadge(mTitleHint.hintTexts.keyAt(index));
+                if (textView == null) {
                     continue;
                 }
                 // The background is the GradientDrawable created in setHint, so its color can be
                 // changed directly.
-                TextView textView = (TextView) findViewWithTag(tag);
                 ((GradientDrawable) textView.getBackground()).setColor(color);
                 textView.setTextColor(textColor);
             }
         }
         invalidate();
+    }
+
+    /**
+     * 查找标签为tag的元素的文字角标，不存在时返回null
+     */
+    private TextView findTextBadge(int tag) {
+        View badge = findViewWithTag(1 | tag);
+        return badge instanceof TextView ? (TextView) badge : null;
     }
 
     public void setTitleText(String text) {
